Story dates arrive as text like "05 Mar 2024 14:30:15", but they are parsed using the device's language. On a device set to a language whose month abbreviations differ from English, every date probably fails to parse and silently becomes 0, which is the epoch.

There is also no way to show such a date on screen in the reader's own style. Story dates should be read the same way on every device. The app also needs a ready-made, locale-appropriate date and time for display. When a date cannot be read, the display should fall back to the original text rather than 1970.

Today getDateTimeInMillis builds a SimpleDateFormat from the pattern "dd MMM yyyy HH:mm:ss" with no locale. SimpleDateFormat then uses the device's default locale. The comment above it admits this: month abbreviations must match that locale. The text being parsed is story date text with fixed abbreviations like "Mar". Whether "Mar" is accepted therefore depends on a user setting that has nothing to do with the data. On a French device the March abbreviation is "mars", so "05 Mar 2024 14:30:15" probably throws ParseException. The method then returns 0, the same value as the epoch.

The second gap is presentation. The only thing the file offers is epoch milliseconds. A screen that wants to show when a story was published must build its own formatter, and it would probably repeat the same locale mistake. The date text already has a fixed, machine-like layout, with 24-hour time and seconds. That is not what a reader in any region expects to see.

I want to pin the parsing locale to English. The month names are a property of the incoming text, not of the reader. The time zone stays the device default, as it is now, because nothing here says the text carries a zone. Changing the zone would shift every returned value. I then want a separate display helper that formats the parsed date in the device's own style. Parsing and showing are opposite concerns: parsing must ignore the user's language, and display must follow it.

The code suggests another route: keep the default locale and just document it harder. That leaves the bug in place. I could also try several locales in turn until one parses, but that is guesswork and could misread ambiguous text. A single fixed pattern with Locale.ENGLISH matches what the pattern string already assumes.

To keep the two paths consistent, I am moving the parse into one private helper. It creates the SimpleDateFormat with the shared pattern and Locale.ENGLISH. It returns the Date, or null when ParseException is thrown. getDateTimeInMillis then reduces to the helper call plus the same fallback to 0. Its public contract is unchanged: same signature, same return for unreadable text, same default time zone. A fresh formatter per call stays, since SimpleDateFormat is not thread-safe and sharing one would be a new risk. A null argument still reaches parse exactly as before. The pattern moves into a private constant with a comment saying the month is always English, so the helper and any future code share one definition.

The display method takes the same story text. It parses with the helper and formats with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. Those instances follow the default locale, which is what on-screen text should do. Seconds drop out, which suits a list or header. When parsing fails, it returns the input string unchanged rather than formatting 0 into a 1970 date. This mirrors how createScaledBitmap falls back to its input: the user sees the raw text, which is still more truthful than a wrong date. I am taking the text rather than milliseconds for this reason. From a long alone the method could not tell a failed parse from a real epoch value.

For examples, take "05 Mar 2024 14:30:15". On an English device the current code parses it to the local instant of 5 March 2024, 14:30:15. The new code returns the same number. On a French device the current code probably returns 0, and the new code returns that same 5 March instant. The display helper on a US English device gives something like "Mar 5, 2024 2:30 PM". A German device probably gets something like "05.03.2024, 14:30". For "yesterday", both the old and new getDateTimeInMillis return 0. The display helper returns "yesterday" unchanged.

The existing test expectations stay valid. The theme preference round trip, the connection checks, the IMEI lookup and the bitmap cases do not touch the date code. The parse of "05 Mar 2024 14:30:15" yields the same value whenever the test runs under an English default locale, which it probably does. The "yesterday" case still yields 0. Callers such as the story list use only checkConnection and are unaffected.

The new tests should pin down the locale independence. Set the default locale to French or German, parse "05 Mar 2024 14:30:15", and assert the value matches what an English default gives. Restore the default afterwards. For the display helper, with a known default locale, assert the output against the value from DateFormat.getDateTimeInstance(MEDIUM, SHORT) for that instant rather than a hard-coded string. That keeps the test robust to platform formatting details such as the space before AM and PM. Also assert that unreadable text such as "yesterday" comes back unchanged, using assertSame or assertEquals.

Besides the date code itself, the header comment at the top of the class needs updating so its summary mentions the display formatting. The imports gain java.text.DateFormat and java.util.Locale. The old inline comment about the default locale becomes false and is replaced with one that says English month names are read in the default time zone. The comment about 0 doubling as the epoch stays true and remains.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a network check, a device identifier lookup, bitmap scaling that falls back to
- * its input, date text to epoch milliseconds, and reading and writing the settings preferences
- * file named in AppConstants.
+ * its input, story date text to epoch milliseconds or to a date and time written in the device's
+ * own style, and reading and writing the settings preferences file named in AppConstants.
  */
 package com.rentaren.akbarbirbal.util;
 
@@ -11,12 +11,18 @@
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtil 
 {
+
+	// Layout of the date text that accompanies each story. The month is always an English
+	// abbreviation, whatever language the device is set to.
+	private static final String STORY_DATE_TIME_PATTERN = "dd MMM yyyy HH:mm:ss";
 	
 	public static boolean checkConnection(Context _context) 
 	{
@@ -57,20 +63,33 @@
 	}
 	
 	public static long getDateTimeInMillis(String _dateTime) {
-		// Parses with the device's default locale and time zone, so month abbreviations must match
-		// that locale.
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		// Reads English month abbreviations in the device's default time zone, so the result does
+		// not depend on the language the device is set to.
+		Date mDate = parseStoryDateTime(_dateTime);
 		long dateInMillis = 0;
 
-		try {
-			Date mDate = mDateFormat.parse(_dateTime);
+		if (mDate != null) {
 			dateInMillis = mDate.getTime();
-
-		} catch (ParseException e) {
 		}
 
 		// Stays 0 when parsing fails, which is the same value as the epoch itself.
 		return dateInMillis;
+	}
+
+	/**
+	 * Turns story date text into a date and time written the way the device's own language and
+	 * region expect, for showing on screen. Seconds are left out. Text that cannot be read as a
+	 * story date is returned unchanged, so the screen never shows a 1970 date in its place.
+	 */
+	public static String getDisplayDateTime(String _dateTime) {
+		Date mDate = parseStoryDateTime(_dateTime);
+		if (mDate == null) {
+			return _dateTime;
+		}
+
+		DateFormat displayFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		return displayFormat.format(mDate);
 	}
 	
 	public static SharedPreferences getSharedPreferenceSettingsObject(
@@ -87,4 +106,14 @@
 		// commit writes synchronously, and its success result is ignored here.
 		editor.commit();
 	}
+
+	private static Date parseStoryDateTime(String _dateTime) {
+		SimpleDateFormat mDateFormat = new SimpleDateFormat(
+				STORY_DATE_TIME_PATTERN, Locale.ENGLISH);
+		try {
+			return mDateFormat.parse(_dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
